Simplify the decision logic in `GoldSnippetType1ViewHolder`. The choice between current and fallback state sits in nested branches that bind the current state from two places. The remaining-time calculation looks up the header's timer again and again and converts the duration to milliseconds twice. The button's loading flag is set separately in every countdown case, and the check before scheduling ticks is roundabout. Each rule should be stated once and be readable at a glance, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including when the listener is called.

The countdown rules here are small, but each is written in a way that hides how small it is. In `bind`, the question is simply whether the fallback should replace the current state. The answer is spread over two nested conditions with three `bindState` calls, two of which pass the same current state. A reader has to walk all three paths to learn that only one combination selects the fallback.

`computeRemainingMillis` has a similar problem with its inputs. It reaches through `state?.header?.timer` four times: for the listener call, for the duration, for the null check, and again for the zero-start result. That last return also rebuilds the expression already stored in `durationMillis`. If someone changed the duration's unit or its default, they could fix the first conversion and leave the second, and the timer would then disagree with itself depending on whether a start timestamp exists.

My approach is to name the inputs once and let each rule read as a single expression. In `bind` I take `currentState` and `fallbackState` into locals, derive one `useFallback` boolean and call `bindState` once. The item's visibility becomes a single assignment over the same two locals. In `computeRemainingMillis` I hold the timer in a local and turn the chain of returns into a `when` with three outcomes, reusing `durationMillis` for the zero-start case.

The order of conditions in `useFallback` matters. `computeRemainingMillis` calls the listener's `getRemainingMillis`, and today `bind` asks for it only when a fallback exists and the current state has a timer. I considered a separate "is expired" value computed up front, which reads nicely, but it would query the listener even with no fallback to switch to. Keeping the null checks first in one `&&` chain preserves the short circuit, and the existing comment about a state without a timer remains true.

Take a duration of 60 with a start 70,000 ms ago. Today the first branch gives `max(60000 - 70000, 0)`, which is 0, so `bind` selects the fallback if there is one; the new `when` takes the same first branch and `useFallback` is true. With the same duration and a start of 0, the present code recomputes 60 * 1000 and returns 60000. The new code returns `durationMillis`, which is also 60000, so the current state is kept. A positive start with a zero duration still yields -1, and -1 still counts as `<= 0` in `bind`.

In `updateCountdown`, the button is loading exactly when the remaining time is zero, yet that is expressed as three separate calls. One `setLoading(remainingTime == 0L)` ahead of the `when` states it directly. For zero, loading is now set before the timer text rather than after it, all within one synchronous call, and still before `onCountdownFinished`, so the listener meets the same button state. I leave the timer's visibility and text in their branches, since folding those together would need extra conditions and gain little.

The guard in `refreshCountdown` uses `takeIf` and `let` only to ask a yes-or-no question, and the lambda never uses its argument. Comparing `interaction?.shouldCountdown()` with `true` covers both a missing listener and a false answer, and in either case a running timer is left alone, as the comment there says. One subtlety in `bind` is that the two states are now read before `bindState` runs rather than again afterwards. That would differ only if the listener changed the data object during binding, which is unlikely but worth checking.

The renderer calls `bind(item)` on the holder, and that signature does not move. A test should pin down the fallback choice for an expired timer, a running timer, no timer and no fallback, and confirm that the listener is not asked for a start value by `bind` itself when the fallback is absent. It should also cover remaining times of -1, 0 and a positive value, checking the loading flag each time and that zero notifies the listener once per call.

@@ -95,26 +95,19 @@
     }
 
     fun bind(data: GoldSnippetDataType1?) {
+        val currentState = data?.currentState
+        val fallbackState = data?.fallbackState
         // The fallback replaces the current state only when the current state has a timer and its
         // remaining time is zero or less. For example, a 60 s duration started 70 s ago gives
         // max(60000 - 70000, 0) = 0, so the fallback is bound. Without a timer the current state
         // is bound even when a fallback exists.
-        if (data?.fallbackState != null) {
-            if (data.currentState?.header?.timer != null && computeRemainingMillis(data.currentState) <= 0) {
-                bindState(data.fallbackState)
-            } else {
-                bindState(data.currentState)
-            }
-        } else {
-            bindState(data?.currentState)
-        }
+        val useFallback = fallbackState != null &&
+            currentState?.header?.timer != null &&
+            computeRemainingMillis(currentState) <= 0
+        bindState(if (useFallback) fallbackState else currentState)
         // bindState has already run with null at this point, which clears the views; the whole
         // item is hidden only when neither state is present.
-        if (data?.currentState == null && data?.fallbackState == null) {
-            itemView.visibility = View.GONE
-        } else {
-            itemView.visibility = View.VISIBLE
-        }
+        itemView.visibility = if (currentState == null && fallbackState == null) GONE else VISIBLE
     }
 
     private fun bindState(type1State: GoldSnippetType1State?) {
@@ -235,19 +228,18 @@
      * values are formatted by formatDuration.
      */
     private fun updateCountdown(remainingTime: Long) {
+        // The button loads only while the countdown sits at exactly zero.
+        actionButton?.setLoading(remainingTime == 0L)
         when {
             remainingTime < 0 -> {
                 timerView?.visibility = GONE
-                actionButton?.setLoading(false)
             }
             remainingTime == 0L -> {
                 timerView?.visibility = VISIBLE
                 timerView?.text = "00:00"
-                actionButton?.setLoading(true)
                 interaction?.onCountdownFinished()
             }
             else -> {
-                actionButton?.setLoading(false)
                 timerView?.visibility = VISIBLE
                 timerView?.text = formatDuration(remainingTime)
             }
@@ -261,18 +253,19 @@
      * Any other case returns -1.
      */
     private fun computeRemainingMillis(state: GoldSnippetType1State?): Long {
+        val timer = state?.header?.timer
         // The listener's value is used as a start timestamp in milliseconds, as the subtraction
         // from System.currentTimeMillis shows; a missing listener counts as 0.
-        val startTimestamp = interaction?.getRemainingMillis(state?.header?.timer) ?: 0L
-        val durationMillis = (state?.header?.timer?.duration ?: 0) * 1000L
-
-        // A negative start value, or a positive start with a zero duration, falls through to -1.
-        if (startTimestamp > 0 && durationMillis > 0) {
-            return max((durationMillis - (System.currentTimeMillis() - startTimestamp)), 0L)
-        } else if(startTimestamp == 0L && state?.header?.timer != null) {
-            return (state?.header?.timer?.duration ?: 0) * 1000L
-        }
-        return -1L
+        val startTimestamp = interaction?.getRemainingMillis(timer) ?: 0L
+        val durationMillis = (timer?.duration ?: 0) * 1000L
+
+        return when {
+            startTimestamp > 0 && durationMillis > 0 ->
+                max(durationMillis - (System.currentTimeMillis() - startTimestamp), 0L)
+            startTimestamp == 0L && timer != null -> durationMillis
+            // A negative start value, or a positive start with a zero duration, ends up here.
+            else -> -1L
+        }
     }
 
     override fun onShowLoading() {
@@ -284,7 +277,7 @@
         // With no listener, or when shouldCountdown returns false, scheduleTicks is not called, so
         // a running timer is neither restarted nor cancelled. Otherwise ticks start only when time
         // remains, and at 0 or -1 any running timer is cancelled.
-        interaction?.takeIf { it.shouldCountdown() }?.let {
+        if (interaction?.shouldCountdown() == true) {
             scheduleTicks(remaining > 0)
         }
         updateCountdown(remaining)
